The profile screen downloads a user once and then shows that copy for as long as the screen lives, even when it is restored after a long time in the background. Someone who returns to it much later still sees the old name, schedule and education, and leaving the screen and opening it anew is the only way to get current data. When the screen comes back with a profile at least five minutes old, it should fetch the profile again. The old one stays readable meanwhile, and a failed fetch must not take it away.

The screen decides once, in onCreate, whether it needs the network. If the saved instance state holds a user, that user is taken and only the title is set; otherwise downloadUserProfile runs. After that the only other way to start a download is the retry button on the error view, and that view belongs to a failed load. So once a user is in mUserProfile, nothing in the activity asks the server again.

The restored case makes this worse. The instance state carries the whole User, and a non-null user skips the network entirely. If the system reclaims the process and the person comes back hours later, the screen presents the old parcel as though it had just arrived. Nothing records when the user was fetched, so the code has no means of telling a ten-second-old profile from a ten-hour-old one.

The missing fact is therefore an age, and the missing event is the screen coming back. I record the moment of a successful download next to the user, and check it in onStart, which runs after onCreate and also each time the activity returns from being stopped. One hook then covers both the plain return and the restore, where onCreate has already put the saved user and its time in place.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because a sleeping device is precisely how a profile grows old, and it does not jump when someone changes the date. Wall time would be open to such jumps, and uptimeMillis would stop during deep sleep. The time goes into the instance state under its own key, and the existing "user" key keeps its name and content.

The limit is five minutes. That is a judgement, not something the code dictates: short enough that a person returning after a real break gets current data, long enough that a rotation or a glance at another app costs no request. It sits in one named constant, so changing it later is trivial.

Simply calling downloadUserProfile from onStart would be the smallest step, but it is wrong for this purpose. Its first act is to show the loading view, so a readable profile would vanish behind a spinner, and a failure would end on the error view although good data is in memory. The first load and the refresh need the same request but different treatment of the screen. So I keep the no-argument method as the first load, move the building and queueing of the request into an overload that takes the callback, and give the refresh a callback of its own that never touches mViewStateManager.

The include list is a good reason to share that request code. The comment beside it says the sections fragment reads schedule and education from the user, so a refresh that forgot either would replace a full profile with a poorer one. With a single place that builds GetUserProfileRequest, both paths ask for the same data and read the same "user_id" extra, including the -1 fallback.

On success both paths store the user, set the title from getFormalName and place the fragments, and I put those steps in displayUserProfile together with the time stamp, so no path can show a user without recording its age. The first load still shows ID_NORMAL_VIEW only after that, which keeps the present order of filling the containers before they become visible.

Take a profile that arrives when elapsedRealtime reads 1,000,000. The person leaves and returns at 1,200,000. Today nothing happens, and with the check nothing happens either, because 200,000 is below 300,000. If they return at 1,900,000 instead, today's screen still keeps the old copy, whereas the new check sees an age of 900,000 and starts a refresh. The old header and sections stay until the answer comes, and the time stamp then moves to the arrival of the new user. A return at exactly 1,300,000 also refreshes, since the comparison includes the limit itself.

The first opening must not send two requests. There onCreate starts the download, and onStart follows with mUserProfile still null, so the refresh condition fails. The condition also requires mUserRequest to be null, which the callbacks already use to mean that no download is pending. Someone who leaves and comes back while a refresh is running therefore waits on that same request. With no user at all, onStart does nothing, and a failed first load remains the retry button's business.

A refresh may finish while the activity is stopped, and that case deserves care. The fragment commit goes through commitTransactionSafely, which probably avoids or drops commits once state is saved; I would have to check which. If it drops them, the title and mUserProfile would be new while the fragments stayed old, and the fresh time stamp would hide the mismatch for the next five minutes. So I track whether the activity is between onStart and onStop, and ignore a refresh result that arrives outside that span. The old stamp survives, and the next return fetches again. The same rule covers an instance discarded by a rotation in the middle of a refresh: its late answer is ignored, and the replacement, restored with the old stamp, starts its own.

I leave the first load without that rule. It applies its result regardless of whether the screen is in front, as it does now, because there is no older profile to fall back on and altering it would be a separate behaviour change. A failed refresh clears mUserRequest and logs, nothing more. The stamp does not move, so the next return tries again, and I see no need for a retry timer or a message over content that is still usable.

There is a cost: replacing the fragments probably resets the scroll position of the sections list. Updating them in place would avoid that, but it would need new methods on both fragment classes, and the replace transaction already swaps a pair cleanly under the same tags. I could skip the swap when the new user equals the old one, but that relies on User having a meaningful equals, which I would not assume. Because a refresh starts only on return, the swap should come soon after the person arrives and not in the middle of a long read. Nothing changes for those who open the screen: the timeline detail activity goes on passing a context and a user id to createIntent.

Tests should pin the age boundary on either side of 300,000 milliseconds, and a restore with an old stamp, which must show the saved title at once and then send exactly one request. They should also check that a failed refresh leaves the user, the fragments and the visible view as they were, that a result delivered after onStop changes neither title nor stamp, and that a first opening queues a single request. Some comments need mending too: the one saying that a restored user skips the network is no longer the whole truth, and the one on the fragment transaction should name the refresh as the reason replace matters.

@@ -3,13 +3,16 @@
  * sections list. onCreate sets up a ViewStateManager that switches between the loading, normal and
  * error views. It then either restores the User saved in the instance state or downloads it. The
  * retry button on the error view repeats the download. A successful download stores the user, sets
- * the title to the formal name and places both fragments in their containers.
+ * the title to the formal name and places both fragments in their containers. When the screen comes
+ * back with a profile at least PROFILE_MAX_AGE_MILLIS old, the profile is downloaded again while
+ * the old one stays on display.
  */
 package com.edmodo.parents.profile;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -41,12 +44,19 @@
     private static final int ID_RETRY_BUTTON =
             R.id.button_retry;
 
+    // A profile that has reached this age is downloaded again when the screen comes back.
+    private static final long PROFILE_MAX_AGE_MILLIS = 5 * 60 * 1000L;
+
     private ViewStateManager mViewStateManager;
 
     private GetUserProfileRequest mUserRequest;
 
     // Member variables
     private User mUserProfile;
+    // When mUserProfile arrived, as read from SystemClock.elapsedRealtime().
+    private long mProfileLoadedAt;
+    // True between onStart and onStop.
+    private boolean mIsStarted;
 
     /**
      * The id is read back in downloadUserProfile; an intent without it yields -1 there.
@@ -77,9 +87,11 @@
 
         // Retrieve user profile or initialize requests
         if (savedInstanceState != null) {
-            // A restored user skips the network, and initProfileFragments is not called again
-            // because the fragment manager restores the fragments added earlier.
+            // A restored user skips the first download, and initProfileFragments is not called
+            // here because the fragment manager restores the fragments added earlier. If the user
+            // is too old, onStart refreshes it.
             mUserProfile = savedInstanceState.getParcelable("user");
+            mProfileLoadedAt = savedInstanceState.getLong("profile_loaded_at");
         }
         if (mUserProfile == null) {
             downloadUserProfile();
@@ -89,10 +101,32 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mIsStarted = true;
+        // Without a user, the first download is still running or the error view offers a retry.
+        if (mUserProfile != null && mUserRequest == null && isProfileStale()) {
+            refreshUserProfile();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mIsStarted = false;
+        super.onStop();
+    }
+
+    private boolean isProfileStale() {
+        return SystemClock.elapsedRealtime() - mProfileLoadedAt >= PROFILE_MAX_AGE_MILLIS;
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         // This stores null if the activity is torn down before the download finishes; onCreate
         // then downloads again.
         outState.putParcelable("user", mUserProfile);
+        // The load time goes along with the user, so that a restored profile keeps its real age.
+        outState.putLong("profile_loaded_at", mProfileLoadedAt);
         super.onSaveInstanceState(outState);
     }
 
@@ -109,31 +143,64 @@
 
     private void downloadUserProfile() {
         mViewStateManager.show(ID_LOADING_VIEW);
+        downloadUserProfile(new NetworkCallback<User>() {
+            @Override
+            public void onSuccess(User userProfile) {
+                // Clearing mUserRequest in both callbacks marks that no download is pending.
+                mUserRequest = null;
+                // The fragments are placed before the normal view is shown, so the containers are
+                // filled by the time they become visible.
+                displayUserProfile(userProfile);
+                mViewStateManager.show(ID_NORMAL_VIEW);
+            }
+
+            @Override
+            public void onError(NetworkError error) {
+                mUserRequest = null;
+                mViewStateManager.show(ID_ERROR_VIEW);
+                LogUtil.e(error, () -> "Error downloading profile data.");
+            }
+        });
+    }
+
+    /**
+     * Downloads the profile again while the present one stays on display. The loading and error
+     * views are not used here, because there is already something to read.
+     */
+    private void refreshUserProfile() {
+        downloadUserProfile(new NetworkCallback<User>() {
+            @Override
+            public void onSuccess(User userProfile) {
+                mUserRequest = null;
+                // A result that arrives while the screen is stopped is dropped. The load time
+                // stays old, so the next onStart refreshes again.
+                if (mIsStarted) {
+                    displayUserProfile(userProfile);
+                }
+            }
+
+            @Override
+            public void onError(NetworkError error) {
+                mUserRequest = null;
+                LogUtil.e(error, () -> "Error refreshing profile data.");
+            }
+        });
+    }
+
+    private void downloadUserProfile(NetworkCallback<User> callback) {
         // Asks the server to include the schedule and education data that ProfileSectionsFragment
         // reads from the user.
         final String[] include = {"schedule", "education"};
         long userId = getIntent().getLongExtra("user_id", -1);
-        mUserRequest = new GetUserProfileRequest(userId, include, new NetworkCallback<User>() {
-            @Override
-            public void onSuccess(User userProfile) {
-                // Clearing mUserRequest in both callbacks marks that no download is pending.
-                mUserRequest = null;
-                mUserProfile = userProfile;
-                setTitle(mUserProfile.getFormalName());
-                // The fragments are placed before the normal view is shown, so the containers are
-                // filled by the time they become visible.
-                initProfileFragments();
-                mViewStateManager.show(ID_NORMAL_VIEW);
-            }
-
-            @Override
-            public void onError(NetworkError error) {
-                mUserRequest = null;
-                mViewStateManager.show(ID_ERROR_VIEW);
-                LogUtil.e(error, () -> "Error downloading profile data.");
-            }
-        });
+        mUserRequest = new GetUserProfileRequest(userId, include, callback);
         mUserRequest.addToQueue(this);
+    }
+
+    private void displayUserProfile(User userProfile) {
+        mUserProfile = userProfile;
+        mProfileLoadedAt = SystemClock.elapsedRealtime();
+        setTitle(mUserProfile.getFormalName());
+        initProfileFragments();
     }
 
     private void initProfileFragments() {
@@ -143,8 +210,7 @@
                 ProfileSectionsFragment.newInstance(mUserProfile);
 
         // Both fragments go in one transaction, tagged with their class names; because it uses
-        // replace, a later successful download after a retry swaps out any earlier pair instead of
-        // stacking a second one.
+        // replace, a refresh swaps out the earlier pair instead of stacking a second one.
         LifecycleUtil.commitTransactionSafely(this, transaction ->
                 transaction
                         .replace(R.id.base_profile_container, baseFragment, TAG_BASE_PROFILE_FRAGMENT)
